A power load that reports system or CPU watts but no battery watts is rejected outright when its battery state is unknown or of the wrong type, even though that state would be thrown away anyway. Good wattage readings are lost over a value nobody uses. Such loads should parse, with no battery state. When battery watts are present, a bad state must still reject the load.

The battery state in parsePowerLoad only means something next to battery watts, and the present code half acknowledges that. It checks batteryState whenever the key holds something other than JSON null, returns null for a non-string or an unknown name, and only at the very end asks whether batteryWatts.value is non-null before keeping the match. The order is the fault: the question that decides whether the state matters comes after the checks that can reject the whole object. A valid state without battery watts is quietly dropped, while an invalid one in the same position takes every wattage down with it.

Take an object with systemWatts 45.5, no batteryWatts, and batteryState "not-a-state", a name I assume matches no serial name. Today the lookup finds nothing and the parse returns null, so 45.5 is lost. With the battery watts test moved into the outer condition, the block is skipped, state stays null, and the result is a load with 45.5 system watts and no state. If the same object also has batteryWatts 8.0, the block is entered and the unknown name gives null both before and after.

I considered going further and treating any unrecognised state as absent, even with battery watts present. That would save more readings, but it reverses a rule the comments state on purpose: a number or an unknown name rejects the object. Where the state does qualify a reading, I want to leave that strictness alone. Moving the existing test to the front removes the inconsistency without inventing a new policy, and it makes the inner test before the assignment redundant, so matchedState can be assigned directly.

The guard has to test for null and not for zero. A battery reading of 0.0 is still a reading, so its state should still be checked and kept. Absent and JSON null battery watts should count alike, as the holder is empty in either case according to the comment above readWatts. The wrong-type case needs the same care as the unknown name: a batteryState of 3 without battery watts is now ignored too, because the string check sits inside the guarded block. The header and the inline comment both describe the state as strictly matched, so they need to say when that applies.

The visible difference for callers is that some objects which used to give null now give a HostPowerLoad with a null state. That combination is not new to them, since a valid state without battery watts already ends up that way. Tests should pin an unknown name and a numeric state without battery watts, both yielding the wattages and a null state; the same two with battery watts, both yielding null; and a recognised state beside battery watts of zero, which must survive.

@@ -2,9 +2,10 @@
  * Formats wattages for display and turns a JSON element into a HostPowerLoad, returning null
  * instead of throwing on any invalid input. parsePowerLoad reads the three watt fields through
  * readWatts. readWatts returns null for an invalid value and an empty holder for an absent one, so
- * the parse can tell bad data from missing data. The result must contain at least one wattage. A
- * batteryState string must match a serial name exactly, and it is kept only alongside
- * batteryWatts.
+ * the parse can tell bad data from missing data. The result must contain at least one wattage.
+ * batteryState is read only alongside batteryWatts, where it must be a string that matches a
+ * serial name exactly. Without batteryWatts it is ignored, whatever it holds, and does not count
+ * as invalid input.
  */
 package sh.ixrazo.kit.model;
 
@@ -68,10 +69,13 @@
 
         JsonElement batteryState = (JsonElement) obj.get("batteryState");
         HostBatteryState state = null;
-        if (batteryState != null && !(batteryState instanceof JsonNull)) {
+        // The state only qualifies batteryWatts, so without battery watts it is skipped unchecked: a
+        // bad value that would be dropped anyway must not discard the system and CPU readings.
+        if (batteryWatts.value != null && batteryState != null && !(batteryState instanceof JsonNull)) {
             JsonPrimitive primitive = (JsonPrimitive) (batteryState instanceof JsonPrimitive ? batteryState : null);
-            // batteryState must be a JSON string whose content equals a serialName exactly, case
-            // included; a number or an unknown name rejects the whole object.
+            // Alongside batteryWatts, batteryState must be a JSON string whose content equals a
+            // serialName exactly, case included; a number or an unknown name rejects the whole
+            // object.
             if (primitive == null || !primitive.isString()) {
                 return null;
             }
@@ -90,11 +94,7 @@
                 return null;
             }
 
-            // A valid batteryState is still dropped when batteryWatts is absent, so state never
-            // appears without battery watts.
-            if (batteryWatts.value != null) {
-                state = matchedState;
-            }
+            state = matchedState;
         }
 
         return new HostPowerLoad((Double) systemWatts.value, (Double) cpuWatts.value, (Double) batteryWatts.value, state);
